The helper that creates and rebuilds the data_loss_reports table spells out the same CREATE TABLE statement twice, once for schema version 137 and once for 115, although both give identical columns. Version numbers and the table name are also repeated as bare literals where named values would do. Anyone changing a column has to notice both copies and keep them in step. Please have the schema written down once and the versions and table name each defined in one place. The SQL that runs, the versions accepted and the exception for unknown versions must all stay as they are.

The private createTable takes a database, a table name and a version, and picks a branch by version. The 137 branch and the 115 branch each build a CREATE TABLE IF NOT EXISTS statement with a StringBuilder, and comparing them piece by piece I find no difference: guid as a VARCHAR(36) primary key, error_code with a default taken from ErrorCode.UNKNOWN.getValue(), param as TEXT, do_not_prompt_user defaulting to 0. Even the Javadoc above the method says that both emit the same columns. The branching suggests a distinction that does not exist.

That matters because this is a schema definition. If someone corrects a column in one branch and overlooks the other, the table a fresh install gets and the one built for a 115 database drift apart, and nothing in the code would flag it. A reader also has to compare two nine-line chains by eye just to learn that they are equal.

The same looseness shows in the literals. FIRST_CREATED_VERSION is declared as 115, yet the comparison in upgrade and the branch in createTable both write 115 directly. The number 137 appears in the public createTable and again in the private one, without a name. TABLE_NAME exists, and the ALTER TABLE statement uses it, but the DROP TABLE line just before it carries the table name inside its string. If the constant ever changed, the drop would target a different table from the one the rename wants to replace.

My approach is to turn the version into a precondition. createTable first checks that the version is either FIRST_CREATED_VERSION or a new LATEST_SCHEMA_VERSION, throws the existing RuntimeException if it is neither, and then runs the single statement. The public createTable passes LATEST_SCHEMA_VERSION, upgrade compares against FIRST_CREATED_VERSION, and the drop is assembled from TABLE_NAME. I keep the StringBuilder chain in its present form so that the SQL can be checked against the old text at a glance.

I considered keeping the branches and moving the shared columns into a helper that both would call. That removes the repeated text but leaves two branches doing the same thing, so the false distinction survives. Dropping the version parameter altogether would be shorter still, but then upgrade would quietly accept a version nobody has thought about. The exception asks the next developer to write the routine for a new version, and that prompt is worth keeping. If a later version really does need other columns, a branch can come back at that point with a reason to exist.

Two inputs make the equivalence concrete. With oldVersion 115, upgrade today matches the literal, calls createTable with data_loss_reports and returns; the second branch runs CREATE TABLE IF NOT EXISTS data_loss_reports with the four columns. Under the new lines the comparison is against a constant holding 115, the precondition passes, and the same string reaches execSQL. With oldVersion 120, the present code falls through to the final else and throws with the message "Please write the upgrade routine for version:120". The new check sees that 120 is neither 115 nor 137 and throws the same type with the same text.

The order of things is what I have to be careful about. The Javadoc promises that an unknown version throws before any statement runs, so the check has to stand ahead of execSQL, and it does. On the rebuild path createTable is called before the DELETE and the DROP, so an unknown version still stops there with the original table intact. The drop string comes out as "DROP TABLE data_loss_reports", exactly as now, and it stays between migrateRows and the rename.

Callers are not affected. AccountDatabaseHelper calls createTable(db), and EvernoteDatabaseUpgradeHelper calls upgrade(db, VERSION_7_9_5); both signatures stay put, and whatever number that constant holds is accepted or rejected just as it is today. The comments do need attention. The header describes the private method as mapping a version number to its CREATE statement, which stops being true once there is a single statement, and the Javadoc should say that the version only decides whether the statement may run.

A test should pin the emitted SQL rather than the structure. With a recording or in-memory database, the statement for 115 and the one for 137 should be equal once the table name is accounted for, the 137 rebuild should finish with a table called data_loss_reports, and a version such as 120 should throw the RuntimeException with no statement executed. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Creates and rebuilds the data_loss_reports table. Its rows are keyed by a 36-character guid, and
  * error_code defaults to the value of ErrorCode.UNKNOWN. createTable(db) builds the schema tagged
  * 137. upgrade takes the schema version the database had and either creates the table outright or
- * rebuilds it through a "_new" copy. The private createTable is the single place that maps a
- * version number to its CREATE statement.
+ * rebuilds it through a "_new" copy. The private createTable holds the one CREATE statement that
+ * all known versions share.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -14,16 +14,17 @@
 
 public final class DataLossReportsTableUpgrade {
     private static final int FIRST_CREATED_VERSION = 115;
+    private static final int LATEST_SCHEMA_VERSION = 137;
     private static final String TABLE_NAME = "data_loss_reports";
 
     public static void createTable(SQLiteDatabase db) throws SQLException {
-        createTable(db, TABLE_NAME, 137);
+        createTable(db, TABLE_NAME, LATEST_SCHEMA_VERSION);
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
         // At 115 the table is only created. CREATE TABLE IF NOT EXISTS leaves an existing
         // data_loss_reports table and its rows as they are.
-        if (oldVersion == 115) {
+        if (oldVersion == FIRST_CREATED_VERSION) {
             createTable(db, TABLE_NAME, oldVersion);
             return;
         }
@@ -35,38 +36,28 @@
         createTable(db, tempTableName, oldVersion);
         db.execSQL("DELETE FROM " + tempTableName + ";");
         migrateRows(db, tempTableName, oldVersion);
-        db.execSQL("DROP TABLE data_loss_reports");
+        db.execSQL("DROP TABLE " + TABLE_NAME);
         db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + TABLE_NAME);
     }
 
     /**
-     * Only 115 and 137 are known, and both emit the same columns. Any other version throws before
-     * a statement runs, so upgrade leaves the database unchanged in that case.
+     * 115 and 137 share one schema, so the version only decides whether the statement may run. Any
+     * other version throws before a statement runs, so upgrade leaves the database unchanged in
+     * that case.
      */
     private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException {
-        if (version == 137) {
-            db.execSQL(new StringBuilder()
-                    .append("CREATE TABLE IF NOT EXISTS ")
-                    .append(tableName)
-                    .append(" (").append("guid").append(" VARCHAR(36) PRIMARY KEY,")
-                    .append("error_code").append(" INTEGER DEFAULT ").append(ErrorCode.UNKNOWN.getValue()).append(",")
-                    .append("param").append(" TEXT,")
-                    .append("do_not_prompt_user").append(" INTEGER DEFAULT 0")
-                    .append(");")
-                    .toString());
-        } else if (version == 115) {
-            db.execSQL(new StringBuilder()
-                    .append("CREATE TABLE IF NOT EXISTS ")
-                    .append(tableName)
-                    .append(" (").append("guid").append(" VARCHAR(36) PRIMARY KEY,")
-                    .append("error_code").append(" INTEGER DEFAULT ").append(ErrorCode.UNKNOWN.getValue()).append(",")
-                    .append("param").append(" TEXT,")
-                    .append("do_not_prompt_user").append(" INTEGER DEFAULT 0")
-                    .append(");")
-                    .toString());
-        } else {
+        if (version != FIRST_CREATED_VERSION && version != LATEST_SCHEMA_VERSION) {
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
+        db.execSQL(new StringBuilder()
+                .append("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName)
+                .append(" (").append("guid").append(" VARCHAR(36) PRIMARY KEY,")
+                .append("error_code").append(" INTEGER DEFAULT ").append(ErrorCode.UNKNOWN.getValue()).append(",")
+                .append("param").append(" TEXT,")
+                .append("do_not_prompt_user").append(" INTEGER DEFAULT 0")
+                .append(");")
+                .toString());
     }
 
     private static void migrateRows(SQLiteDatabase db, String tableName, int oldVersion) {
